Screens built on this base activity get every EventBus event the moment it arrives, even while they are stopped behind another page. A handler that reloads a list or opens a dialog then works on a page nobody is looking at. Let a screen choose, event by event, that events arriving while it is stopped wait and reach its handler when it starts again, in the order they arrived. This should cover both event types. Screens that choose nothing must behave exactly as they do today, and waiting events may be lost if the activity is destroyed first.

Both `onEvent` methods do one thing: they pass the event to the stored handler with `?.invoke(event)`. Nothing in either method looks at the state of the activity. The only lifecycle link near them is in `onDestroy`, which calls `eventBusRegister(false)`. From the moment a handler is set until the activity is destroyed, every event therefore goes straight to the handler.

That is wasteful or wrong for some handlers. A screen stays registered while another page covers it, so a handler that reloads data does so for a page that is not on display. A handler that opens a dialog does it on a stopped activity, where the user sees nothing until they return. A screen that wants to avoid this has to keep its own flag and its own list of events. This class already owns the registration and the handlers, so it is the right place for that bookkeeping.

The first question is how a screen asks for the new behaviour. A parameter on `registerEventHandler` looks natural, but it fits badly. Placed after the lambda, it would break callers that use trailing lambda syntax, and placed before the lambda, it would break callers that pass a function reference by position. It would also be one answer for all events, and I do not think one answer is enough.

The reason is events that close a page. If a stopped screen receives an event telling it to finish, it should finish at once. If that event waited, the page would stay in the back stack and appear briefly before closing. So the decision has to be made per event, and only the screen knows what its events mean. I use an overridable hook, `holdEventWhileStopped`, with one overload for `EventMessage` and one for `IEventBusEvent`, which mirrors the two `onEvent` overloads. Overriding hooks is also how screens already customise this class.

Both overloads return false by default. With false, the new condition in `onEvent` fails and the code reaches the same `invoke` call as now. The hook is asked only when a handler is set and the activity is not started, so an override never runs for a visible screen. The existing rule that an event without a handler is ignored also stays: if the handler is null on arrival, nothing is held.

The next question is when to hand the events over. I choose `onStart` rather than `onResume`, because started is the state in which `LiveData` observers become active again. A screen that mixes observers and events then sees both resume at the same lifecycle step. An activity that is only paused, for example under a translucent page, is still started, so it keeps getting events immediately. That seems right, because it is still partly visible.

I track the state with a boolean, `screenStarted`, set in `onStart` and cleared in `onStop`. Both handlers are subscribed with `ThreadMode.MAIN_ORDERED`, so events arrive on the main thread, where the lifecycle callbacks also run. The flag and the list therefore need no locking. Querying the lifecycle object would also work, but I need an `onStart` override for the hand-over anyway, and the flag keeps the condition easy to read.

For storage I use one list of lambdas, `heldEvents`, instead of one list per event type. Two lists would lose the order between an `EventMessage` and an `IEventBusEvent` that arrived one after the other. Each lambda reads the handler field when it runs, so a handler that is replaced in the meantime is respected. That matches the rule that a second registration replaces the first, and I state it in the comment on `registerEventHandler`.

Take a stopped screen whose override returns true for both types and whose handlers reload a list. An `EventMessage` A arrives, then an `IEventBusEvent` B. At present the handler for A runs at once and the handler for B runs right after it, so there are two reloads while the page is covered. With the new code both handlers stay idle and `heldEvents` has size 2. When the user returns, `onStart` runs A and then B, and the list is empty again.

Now take a screen that holds A but returns false for a closing event C. If A arrives first and C second, C is handled immediately and calls `finish()`. A is still in the list, and `onDestroy` clears it. The handler for A therefore never runs, whereas today it would have run before C. It also shows that an event which is not held can overtake one that is, so I say so in the comment on the hook.

The hand-over loop needs care in two places. Each entry is removed before it is called, so an exception from a handler cannot cause the same event to be delivered again on a later start. The loop also checks `isFinishing`, because one held event may lead its handler to close the page, and showing a dialog or starting a load after that makes no sense. Whatever remains is dropped in `onDestroy`.

I do not merge repeated events. If the same refresh event arrives three times, the handler runs three times on return, which is the same number of calls as today. Dropping equal events would be wrong for events that count something, and this class cannot tell the two kinds apart. I also do not save held events across destruction. The handler's work on a destroyed instance would be lost anyway, and a recreated screen probably loads fresh data by itself.

Existing screens should not notice any of this. Some of them override `onDestroy` and call `super.onDestroy()`, which still unregisters the activity first and now also clears the list. A subclass that overrides `onEvent` without calling super bypasses the holding completely, as it already bypasses the handler. What still has to be checked is whether any screen overrides `onStart` or does its own refresh there, because held events run inside `super.onStart()`, before the rest of that override.

A test should pin down that a screen without an override still gets an event immediately while stopped. For an overriding screen, it should check that nothing runs while stopped, that mixed event types arrive in order on start, and that a second stop and start does not deliver them again. Two more cases are worth covering: a handler that calls `finish()` during the hand-over prevents the remaining events from running, and an event that arrives without a handler is not held for one that is set later.

@@ -3,8 +3,9 @@
  * onCreate: a pre-super hook, content view and default white status bar, then view, listener,
  * observer and data hooks. Subclasses override only the hooks they need. Event handlers are stored
  * one per event type; setting one registers the activity with the default EventBus, and onDestroy
- * unregisters it. Many members are alternate names forwarding to the binding, the loading popup or
- * handler registration.
+ * unregisters it. A screen can choose to have events that arrive while it is stopped held back and
+ * handed to the handler when it starts again. Many members are alternate names forwarding to the
+ * binding, the loading popup or handler registration.
  */
 package com.bridavo.doctor.common
 
@@ -33,6 +34,13 @@
     private var eventHandler: ((IEventBusEvent) -> Unit)? = null
     private var defaultStatusBarEnabled = false // 为true时不使用默认的状态栏配置
 
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var screenStarted = false
+
+    // Pending handler calls for events that arrived while the activity was stopped, oldest first.
+    // Both event types share the list, so the order between them is kept.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     /**
      * Reads the type arguments of the direct superclass, takes the first that is a concrete class
      * and calls its static inflate(LayoutInflater); the cast fails unless the screen extends
@@ -60,7 +68,8 @@
 
     /**
      * Only one handler per event type is kept: a second call replaces the first, while bus
-     * registration happens once.
+     * registration happens once. Events held by holdEventWhileStopped go to the handler that is
+     * set when they are handed over, not to the one that was set when they arrived.
      */
     fun registerEventHandler(handleEvent: (event: IEventBusEvent) -> Unit) {
         this.eventBusRegister()
@@ -74,6 +83,26 @@
 
     /** The same as registerEBEventHandler. */
     fun observeEvent(handleEBEvent: (event: EventMessage) -> Unit) = registerEBEventHandler(handleEBEvent)
+
+    /**
+     * Asked for each event that arrives while a handler is set and the activity is not started.
+     * Return true to keep the event until the next onStart, or false to handle it at once, which
+     * is the default.
+     *
+     * Holding suits events that reload the page or open a dialog. An event that closes the page
+     * should not be held, because the page would stay in the back stack and show up briefly before
+     * it closes.
+     *
+     * Held events keep their order among themselves, but an event that is not held can overtake
+     * them. They are not saved: if the activity is destroyed before it starts again, they are lost.
+     */
+    open fun holdEventWhileStopped(event: EventMessage): Boolean = false
+
+    /**
+     * The same choice for the events that registerEventHandler receives. A screen that uses both
+     * event types decides for each of them separately.
+     */
+    open fun holdEventWhileStopped(event: IEventBusEvent): Boolean = false
 
     fun getViewBinding(): VB = binding
 
@@ -147,11 +176,32 @@
     }
 
     /**
-     * Unregistering here keeps the bus from holding a reference to a destroyed activity.
+     * Held events are handed over here rather than in onResume, because LiveData observers become
+     * active again in the started state too. In a subclass that overrides onStart, the handlers run
+     * inside its super.onStart() call.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        handOverHeldEvents()
+    }
+
+    /**
+     * From here until the next onStart, holdEventWhileStopped decides what happens to an event.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Unregistering here keeps the bus from holding a reference to a destroyed activity. Events
+     * that are still held are dropped, since this instance will not start again.
      */
     override fun onDestroy() {
         super.onDestroy()
         eventBusRegister(false)
+        heldEvents.clear()
     }
 
     /***
@@ -159,7 +209,11 @@
      ***/
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: EventMessage) {
-        this.ebEventHandler?.invoke(event)
+        if (this.ebEventHandler != null && !screenStarted && holdEventWhileStopped(event)) {
+            heldEvents.add { this.ebEventHandler?.invoke(event) }
+        } else {
+            this.ebEventHandler?.invoke(event)
+        }
     }
 
     /**
@@ -179,12 +233,29 @@
     }
 
     /**
+     * Runs the handlers for the held events, oldest first. Each entry leaves the list before it
+     * runs, so a handler that throws does not get the same event again on a later start. The loop
+     * stops once a handler has finished the activity, and onDestroy drops what is left.
+     */
+    private fun handOverHeldEvents() {
+        while (heldEvents.isNotEmpty() && !isFinishing) {
+            val handOver = heldEvents.removeAt(0)
+            handOver()
+        }
+    }
+
+    /**
      * Delivered on the main thread after the post call returns, and ignored while no handler is
-     * set.
+     * set. While the activity is stopped, an event that holdEventWhileStopped accepts waits for
+     * the next onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: IEventBusEvent) {
-        this.eventHandler?.invoke(event)
+        if (this.eventHandler != null && !screenStarted && holdEventWhileStopped(event)) {
+            heldEvents.add { this.eventHandler?.invoke(event) }
+        } else {
+            this.eventHandler?.invoke(event)
+        }
     }
 
     /** The names some screens use: the binding, the event handler, the loading popup, click setup and observers. */
